Each PG metric is spelled out separately as an entry name, in a RAID list, in an HM list and in a pair of lines that write its column. The two lists hold the same 27 names, so the choice made at init decides nothing, and which metrics HM controllers skip is recorded elsewhere. A forgotten place leaves an empty entry or a write to a missing one. Please have each metric's entry, value and CFW status stated together once, and let entry creation and column writing both follow that. Output must stay the same for both controller types, including entry order, column order and the CFW entries that stay empty on HM.

The metrics of this group are described several times over. `entryNames_raid` and `entryNames_hm` each list them, and `collect` then has one `stream.write` per metric that pairs an entry name with a getter on `LDEVMonitorPGAbility`. Nothing ties these descriptions together except that whoever touches one remembers the others.

The two lists look as if they express a difference between controller types, and `init` treats them that way by testing `controller.isHM()` and assigning `entryNames`. Comparing them name by name, I find the same 27 names in the same order. The branch therefore has no effect on what is created. The real difference sits at the end of `collect`, where four CFW columns are written only when `controller.isHM()` is false.

The cost appears when a metric is introduced. If its name goes into the lists but no write is supplied, an entry is created and never receives a column. If the write is supplied but the name is missing from the list in use, `hashEntry.get` returns null and that null goes to `stream.write` as the entry. The compiler catches neither mistake. If only one of the two lists is extended, the second mistake shows up on one controller type alone.

So I want one table, `METRICS`, in which each element holds the entry name, whether the metric is a CFW one, and how to turn an ability into a column. Creation walks that table to make entries, and `collect` walks the same table to write columns. A metric then cannot be half present: an element with no column method does not compile, and every element gets its entry.

The value part needs care. The getters may not all return the same type, and `RJMdColumn` may probably be built from more than one. If the table returned a raw value, I would have to choose a common type and could end up with a different constructor. Instead each element builds the `RJMdColumn` itself, with the same constructor call on the same getter that `collect` uses now, so the compiler resolves each call as it does today.

I considered looking the getters up by name through reflection, which would make the table shorter. That turns a misspelled getter into a failure at collection time, which is the very kind of silent mismatch I am trying to get rid of. Small anonymous subclasses of a private `Metric` class are wordier but fully checked, and they fit the Java level the surrounding code is written in. An enum would also work, but it would add a third name beside each `EN_AG_` constant, so an array is enough.

Keeping two lists and fixing only the HM one is the other idea the code suggests. Dropping the CFW names from `entryNames_hm` would match the condition in `collect`, but HM output would then lose four entries. Something that reads the output may expect them even when they are empty. I leave that as it is and state it in the comment on the table, so the behaviour is plain and not an accident of duplicated lists.

Order deserves attention too. In the lists, `EN_AG_CFW_Read_IOPS` sits between the random read and sequential write IOPS, while in `collect` all four CFW writes come after `EN_AG_Write_Response`. One pass over the table would create entries in the right order but move the CFW writes forward. I don't know that the stream is indifferent to that, so I keep the present sequence: one pass for the ordinary metrics, then a second pass for the CFW ones when the controller is not HM.

Both passes share a helper, `writeColumns`, which takes the flag value it should match. Within the ordinary metrics the table order equals the present write order, from `EN_AG_IOPS` through `EN_AG_Write_Response`. The CFW metrics also keep their order: read IOPS, write IOPS, read hit, write hit. The position of the `isHM` test after the ordinary writes is unchanged.

Take a non-HM controller and one returned parity group whose column name is 1-1. Today 27 entries are created, then 23 columns named 1-1 are written, starting with `getIOPerSec` into PG_IOPS, followed by four CFW columns ending with `getWriteHitCFW` into PG_CFW_Write_Hit. With the table, creation still makes 27 entries in list order, the first pass writes the same 23 columns and the second pass the same four.

For the same group on an HM controller, today there are also 27 entries but only 23 columns, and PG_CFW_Read_IOPS, PG_CFW_Write_IOPS, PG_CFW_Read_Hit and PG_CFW_Write_Hit stay without data. The table gives the same result, because creation ignores the CFW flag and only the second pass depends on the controller type.

One pairing invites a well-meant mistake: PG_BackTrans is filled from `getDataTransCtoD`, while PG_C2D_Trans is filled from `getBackTransCtoD`. The names suggest a swap, but changing it would change reported figures. I carry both pairings over exactly and keep the warning comment next to the PG_BackTrans element, where anyone tempted to tidy it will see it.

`init` loses its branch and is left with opening the stream and setting compression, so its comment and the class comment have to stop claiming that it picks a name list. `collect` keeps its public signature with the string-keyed map, since another class could be calling it, and its comment should say that CFW entries are skipped on HM. The group manager builds this class with only a controller, and nothing about that needs to change.

A test should pin the contract from outside: with a stubbed monitor result whose getters return distinct values, check the 27 entry names in order, the value that reaches each entry, and that the four CFW entries get no column on HM and one column per parity group otherwise. Recording the sequence of writes would also guard the two-pass order. The pairings for PG_BackTrans and PG_C2D_Trans are worth an explicit assertion, since a slip there yields plausible numbers and no error.

@@ -1,8 +1,8 @@
 /*
  * Collects parity group performance metrics for a time window from the controller and writes them
- * as named entries into one parallel output stream. init picks the entry-name list and opens the
+ * as named entries into one parallel output stream; METRICS lists those entries. init opens the
  * stream in the parameter directory, and it must run before any other method that uses the stream.
- * createGroup creates one entry per name, filters the controller's parity groups by the configured
+ * createGroup creates one entry per metric, filters the controller's parity groups by the configured
  * ranges, and sends them to collect in batches of at most LIMIT_PARAMS_AG. collect writes one
  * column per parity group into each entry. analyzeOperand fills those ranges from the command line
  * beforehand, and progress is advanced once per batch.
@@ -78,71 +78,109 @@
 	private static final String EN_AG_Write_Response		= "PG_Write_Response";
 
 	/**
-	 * Chosen in init by controller type; its names are both the keys of the entry map and the
-	 * names of the created entries. Both candidate lists hold the same 27 names in the same order.
-	 */
-	private String[] entryNames = entryNames_raid;
-
-	private static final String[] entryNames_raid = {
-		EN_AG_IOPS,
-		EN_AG_TransRate,				// by parity group
-		EN_AG_Read_TransRate,
-		EN_AG_Write_TransRate,
-		EN_AG_Read_IOPS,
-		EN_AG_Write_IOPS,
-		EN_AG_Read_Hit,
-		EN_AG_Write_Hit,
-		EN_AG_BackTrans,
-		EN_AG_Seq_Read_IOPS,
-		EN_AG_Rnd_Read_IOPS,
-		EN_AG_CFW_Read_IOPS,
-		EN_AG_Seq_Write_IOPS,
-		EN_AG_Rnd_Write_IOPS,
-		EN_AG_CFW_Write_IOPS,
-		EN_AG_Seq_Read_Hit,
-		EN_AG_Rnd_Read_Hit,
-		EN_AG_CFW_Read_Hit,
-		EN_AG_Seq_Write_Hit,
-		EN_AG_Rnd_Write_Hit,
-		EN_AG_CFW_Write_Hit,
-		EN_AG_C2D_Trans,
-		EN_AG_D2CS_Trans,
-		EN_AG_D2CR_Trans,
-
-		EN_AG_Response,
-		EN_AG_Read_Response,
-		EN_AG_Write_Response,
-	};
-
-	private static final String[] entryNames_hm = {
-		EN_AG_IOPS,
-		EN_AG_TransRate,				// by parity group
-		EN_AG_Read_TransRate,
-		EN_AG_Write_TransRate,
-		EN_AG_Read_IOPS,
-		EN_AG_Write_IOPS,
-		EN_AG_Read_Hit,
-		EN_AG_Write_Hit,
-		EN_AG_BackTrans,
-		EN_AG_Seq_Read_IOPS,
-		EN_AG_Rnd_Read_IOPS,
-		EN_AG_CFW_Read_IOPS,
-		EN_AG_Seq_Write_IOPS,
-		EN_AG_Rnd_Write_IOPS,
-		EN_AG_CFW_Write_IOPS,
-		EN_AG_Seq_Read_Hit,
-		EN_AG_Rnd_Read_Hit,
-		EN_AG_CFW_Read_Hit,
-		EN_AG_Seq_Write_Hit,
-		EN_AG_Rnd_Write_Hit,
-		EN_AG_CFW_Write_Hit,
-		EN_AG_C2D_Trans,
-		EN_AG_D2CS_Trans,
-		EN_AG_D2CR_Trans,
-
-		EN_AG_Response,
-		EN_AG_Read_Response,
-		EN_AG_Write_Response,
+	 * One output entry: its name, whether it is a CFW metric, and how its column is built from a
+	 * monitor result.
+	 */
+	private static abstract class Metric {
+
+		final String entryName;
+		final boolean cfw;
+
+		Metric(String entryName, boolean cfw) {
+			this.entryName = entryName;
+			this.cfw = cfw;
+		}
+
+		abstract RJMdColumn column(String name, LDEVMonitorPGAbility ability);
+	}
+
+	/**
+	 * All metrics in the order their entries are created. The entries are created for every
+	 * controller type, but the CFW ones get no columns on HM.
+	 */
+	private static final Metric[] METRICS = {
+		new Metric(EN_AG_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getIOPerSec()); }
+		},
+		new Metric(EN_AG_TransRate, false) {				// by parity group
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getTransRate()); }
+		},
+		new Metric(EN_AG_Read_TransRate, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadTransRate()); }
+		},
+		new Metric(EN_AG_Write_TransRate, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteTransRate()); }
+		},
+		new Metric(EN_AG_Read_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadIOPerSec()); }
+		},
+		new Metric(EN_AG_Write_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteIOPerSec()); }
+		},
+		new Metric(EN_AG_Read_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadHit()); }
+		},
+		new Metric(EN_AG_Write_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteHit()); }
+		},
+		// BackTrans takes getDataTransCtoD, while C2D_Trans below takes getBackTransCtoD.
+		new Metric(EN_AG_BackTrans, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getDataTransCtoD()); }
+		},
+		new Metric(EN_AG_Seq_Read_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadSeq()); }
+		},
+		new Metric(EN_AG_Rnd_Read_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadRnd()); }
+		},
+		new Metric(EN_AG_CFW_Read_IOPS, true) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadCFW()); }
+		},
+		new Metric(EN_AG_Seq_Write_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteSeq()); }
+		},
+		new Metric(EN_AG_Rnd_Write_IOPS, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteRnd()); }
+		},
+		new Metric(EN_AG_CFW_Write_IOPS, true) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteCFW()); }
+		},
+		new Metric(EN_AG_Seq_Read_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadHitSeq()); }
+		},
+		new Metric(EN_AG_Rnd_Read_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadHitRnd()); }
+		},
+		new Metric(EN_AG_CFW_Read_Hit, true) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadHitCFW()); }
+		},
+		new Metric(EN_AG_Seq_Write_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteHitSeq()); }
+		},
+		new Metric(EN_AG_Rnd_Write_Hit, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteHitRnd()); }
+		},
+		new Metric(EN_AG_CFW_Write_Hit, true) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteHitCFW()); }
+		},
+		new Metric(EN_AG_C2D_Trans, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getBackTransCtoD()); }
+		},
+		new Metric(EN_AG_D2CS_Trans, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getBackTransDtoCSeq()); }
+		},
+		new Metric(EN_AG_D2CR_Trans, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getBackTransDtoCRnd()); }
+		},
+		new Metric(EN_AG_Response, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getResponseTime()); }
+		},
+		new Metric(EN_AG_Read_Response, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getReadResponseTime()); }
+		},
+		new Metric(EN_AG_Write_Response, false) {
+			RJMdColumn column(String name, LDEVMonitorPGAbility ability) { return new RJMdColumn(name, ability.getWriteResponseTime()); }
+		},
 	};
 
 	public RJMdGroupPG(RJMdDataControl controller) {
@@ -150,17 +188,9 @@
 	}
 
 	/**
-	 * Choosing the name list here means createGroupPG creates entries for whichever list matches
-	 * the controller; compression follows the parameter flag.
+	 * Opens the stream in the parameter directory; compression follows the parameter flag.
 	 */
 	public void init()  throws IOException {
-
-		if (controller.isHM()) {
-			entryNames = entryNames_hm;
-		}
-		else {
-			entryNames = entryNames_raid;
-		}
 
 		String directory = parameter.getDirectory();
 		File dir = new File(directory);
@@ -197,14 +227,14 @@
 		HashMap<String, RJMdUnitEntry> hashEntry = 
 			new HashMap<String, RJMdUnitEntry>();
 
-		// All entries exist before any request is sent, so every hashEntry.get in collect finds
-		// its entry.
-		for (int i = 0; i < entryNames.length; i++) {
+		// All entries exist before any request is sent, so every hashEntry.get in writeColumns
+		// finds its entry.
+		for (Metric metric : METRICS) {
 
 			RJMdUnitEntry entry =
-				stream.createEntry(entryNames[i], getTimeRange());
-
-			hashEntry.put(entryNames[i], entry);
+				stream.createEntry(metric.entryName, getTimeRange());
+
+			hashEntry.put(metric.entryName, entry);
 		}
 
 		RJMdTimeRange shortRange = parameter.getShortRange();
@@ -264,7 +294,8 @@
 
 	/**
 	 * Sends one monitor request for the batch and writes each returned result as a column, named
-	 * after its parity group, into every entry; an empty batch sends nothing.
+	 * after its parity group, into every entry except the CFW ones on HM; an empty batch sends
+	 * nothing.
 	 */
 	public void collect(HashMap<String, RJMdUnitEntry> hashEntry, ArgPGAbility arg) throws RJMdRmiException, IOException {
 
@@ -316,72 +347,28 @@
 				groupName = pg.toString();
 			}
 
-			stream.write(hashEntry.get(EN_AG_IOPS),
-				new RJMdColumn(groupName, ability.getIOPerSec()));
-			stream.write(hashEntry.get(EN_AG_TransRate),
-				new RJMdColumn(groupName, ability.getTransRate()));
-			stream.write(hashEntry.get(EN_AG_Read_TransRate),
-				new RJMdColumn(groupName, ability.getReadTransRate()));
-			stream.write(hashEntry.get(EN_AG_Write_TransRate),
-				new RJMdColumn(groupName, ability.getWriteTransRate()));
-			stream.write(hashEntry.get(EN_AG_Read_IOPS),
-				new RJMdColumn(groupName, ability.getReadIOPerSec()));
-			stream.write(hashEntry.get(EN_AG_Write_IOPS),
-				new RJMdColumn(groupName, ability.getWriteIOPerSec()));
-			stream.write(hashEntry.get(EN_AG_Read_Hit),
-				new RJMdColumn(groupName, ability.getReadHit()));
-			stream.write(hashEntry.get(EN_AG_Write_Hit),
-				new RJMdColumn(groupName, ability.getWriteHit()));
-			// BackTrans takes getDataTransCtoD, while C2D_Trans below takes getBackTransCtoD.
-			stream.write(hashEntry.get(EN_AG_BackTrans),
-				new RJMdColumn(groupName, ability.getDataTransCtoD()));
-
-			stream.write(hashEntry.get(EN_AG_Seq_Read_IOPS),
-				new RJMdColumn(groupName, ability.getReadSeq()));
-			stream.write(hashEntry.get(EN_AG_Rnd_Read_IOPS),
-				new RJMdColumn(groupName, ability.getReadRnd()));
-
-			stream.write(hashEntry.get(EN_AG_Seq_Write_IOPS),
-				new RJMdColumn(groupName, ability.getWriteSeq()));
-			stream.write(hashEntry.get(EN_AG_Rnd_Write_IOPS),
-				new RJMdColumn(groupName, ability.getWriteRnd()));
-
-			stream.write(hashEntry.get(EN_AG_Seq_Read_Hit),
-				new RJMdColumn(groupName, ability.getReadHitSeq()));
-			stream.write(hashEntry.get(EN_AG_Rnd_Read_Hit),
-				new RJMdColumn(groupName, ability.getReadHitRnd()));
-
-			stream.write(hashEntry.get(EN_AG_Seq_Write_Hit),
-				new RJMdColumn(groupName, ability.getWriteHitSeq()));
-			stream.write(hashEntry.get(EN_AG_Rnd_Write_Hit),
-				new RJMdColumn(groupName, ability.getWriteHitRnd()));
-
-			stream.write(hashEntry.get(EN_AG_C2D_Trans),
-				new RJMdColumn(groupName, ability.getBackTransCtoD()));
-			stream.write(hashEntry.get(EN_AG_D2CS_Trans),
-				new RJMdColumn(groupName, ability.getBackTransDtoCSeq()));
-			stream.write(hashEntry.get(EN_AG_D2CR_Trans),
-				new RJMdColumn(groupName, ability.getBackTransDtoCRnd()));
-
-			stream.write(hashEntry.get(EN_AG_Response),
-				new RJMdColumn(groupName, ability.getResponseTime()));
-			stream.write(hashEntry.get(EN_AG_Read_Response),
-				new RJMdColumn(groupName, ability.getReadResponseTime()));
-			stream.write(hashEntry.get(EN_AG_Write_Response),
-				new RJMdColumn(groupName, ability.getWriteResponseTime()));
+			writeColumns(hashEntry, groupName, ability, false);
 
 			// The CFW IOPS and hit columns are written only when the controller is not HM,
 			// although their entries are created in both cases.
 			if (controller.isHM() == false) {
-				stream.write(hashEntry.get(EN_AG_CFW_Read_IOPS),
-					new RJMdColumn(groupName, ability.getReadCFW()));
-				stream.write(hashEntry.get(EN_AG_CFW_Write_IOPS),
-					new RJMdColumn(groupName, ability.getWriteCFW()));
-
-				stream.write(hashEntry.get(EN_AG_CFW_Read_Hit),
-					new RJMdColumn(groupName, ability.getReadHitCFW()));
-				stream.write(hashEntry.get(EN_AG_CFW_Write_Hit),
-					new RJMdColumn(groupName, ability.getWriteHitCFW()));
+				writeColumns(hashEntry, groupName, ability, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes one column for the monitor result into the entry of each metric whose cfw flag equals
+	 * the argument, in the order of METRICS.
+	 */
+	private void writeColumns(HashMap<String, RJMdUnitEntry> hashEntry, String columnName,
+			LDEVMonitorPGAbility ability, boolean cfw) throws RJMdRmiException, IOException {
+
+		for (Metric metric : METRICS) {
+
+			if (metric.cfw == cfw) {
+				stream.write(hashEntry.get(metric.entryName),
+					metric.column(columnName, ability));
 			}
 		}
 	}
